The loading row in the question list gets mixed up with real questions. If questions are added while it shows, they land below it, and hiding it then drops the newest question and leaves an empty row behind. Replacing the whole list while it shows turns the last question into a spinner. Hiding it when it isn't showing deletes a question, and asking for it twice gives two empty rows. The loading row should always be last and appear at most once. It should disappear when the list is replaced, and hiding it should never remove a question.

The adapter keeps its loading state in two places at once: the boolean isLoadingAdded, and an empty QnA sitting at the end of qnAList. getItemViewType combines them, typing a position as LOADING only when it is the last index and the flag is set. That is right only as long as the flag being true means the last element really is the placeholder. Nothing in the methods that change the list upholds that, and every symptom in the request comes from this one gap.

The first hole is add. It appends at the end whatever the flag says, so a question added while the footer shows lands after the placeholder. The placeholder is then no longer last and gets typed ITEM, while the new question is last and gets typed LOADING. addAll goes through add for each element, so a whole page appended at that moment has the same problem.

Take five questions, then addLoadingFooter, then addAll with two more, then removeLoadingFooter. Today the list before the last call is the five questions, the placeholder at index 5, and the new ones at 6 and 7. Position 7 is typed LOADING, so the newest question shows as a spinner. removeLoadingFooter then takes index 7, which is that question, and leaves the placeholder at index 5 for good. Seven rows remain, but only six of them are questions.

The second hole is replacement. setListData clears and refills the list but leaves isLoadingAdded alone, as its own comment says, and setData has the same body. If the footer is showing and a caller sets three fresh questions, the flag is still true with no placeholder in the list, so position 2 is typed LOADING and the third question is hidden. A later removeLoadingFooter deletes it, leaving two.

The third hole is the footer pair itself. removeLoadingFooter takes the last element of any non-empty list without checking the flag, so calling it when no footer shows loses a question. addLoadingFooter never checks whether a placeholder is already there, so a second call appends another one, and the single later removal only takes one of them away.

I want one rule: isLoadingAdded is true exactly when the last element is the placeholder, and each method that changes the list keeps it so. The type check in getItemViewType can then stay as it is, because it already reads the state correctly once the state is honest. I prefer that to recognising the placeholder by its contents, since a QnA with an empty payload could presumably also come from a caller, and guessing from content would confuse the two.

Another option is to keep the footer out of qnAList and count it separately in the item count. That is arguably cleaner, but it touches the item count, the view type check and both footer methods, and changes what callers find in the list while loading, for the same visible result. Keeping the placeholder in the list and guarding the few methods that change it is the smaller step.

For add, I compute the insertion index: the end of the list normally, or the placeholder's index while the footer shows. The element goes in there and notifyItemInserted gets the same index. Without a footer the index is the old size, which is exactly what is announced today, so ordinary appends are unaffected. In the five plus two example, the new questions go in at 5 and 6, the placeholder moves to 7 and is still the only LOADING row, and removeLoadingFooter takes index 7 and leaves seven questions.

That means addLoadingFooter can no longer go through add. With the flag already set, add would put the placeholder one place above the end, and on an empty list it would ask for index -1 and throw. So addLoadingFooter appends directly and sends its own notification, still setting the flag first so that the new last row is typed correctly when the RecyclerView asks. If the flag is already set it returns at once, which keeps the footer to a single row.

removeLoadingFooter returns early when the flag is false. Once past that check, the list holds at least the placeholder, so the old test for a non-negative position has nothing left to protect and can go. An empty list without a footer still comes through unharmed, because the flag is false there and the early return covers it.

For replacement I clear the flag rather than re-append a placeholder. A caller handing over a complete list is giving the adapter its new content, and a spinner carried over from an earlier page request would have no clear owner. With three fresh questions, all three positions are typed ITEM and a late removeLoadingFooter does nothing. setData is documented as doing the same as setListData, so I have it call setListData, which stops the two copies from drifting apart. EnxQnAView holds a nullable QAAdapter, and no signature changes, so its calls keep compiling; the usual order of hiding the footer and then adding a page gives the same rows as before. Whether it ever replaces the list while loading and expects the spinner to survive is worth a quick check, though today that would hide a real question.

Tests should pin the list contents and the view type at each position after each sequence: add and addAll with the footer showing, replacement through both setData and setListData with it showing, two addLoadingFooter calls followed by one removal, and a removal with no footer on both a filled and an empty list. Showing the footer on an empty list belongs there too, since that is where sending the placeholder through add would fail. The insert position reported to an observer is also worth asserting, because a wrong index there corrupts the RecyclerView even when the list itself is right.

@@ -3,8 +3,9 @@
  * time, the question text, and a nested list of its answers. Callers append rows through add or
  * addAll, or replace the whole list with setData or setListData. While a further page loads,
  * addLoadingFooter appends an empty QnA that the last position renders as a progress row, and
- * removeLoadingFooter drops it again. Taps on a row's type, delete and dismiss controls are passed
- * to the listener together with that question's id.
+ * removeLoadingFooter drops it again. That row always stays last: questions added meanwhile go in
+ * above it, and replacing the list takes it away. Taps on a row's type, delete and dismiss controls
+ * are passed to the listener together with that question's id.
  */
 package com.beltetro.enxuikit_android.adapter
 
@@ -92,37 +93,57 @@
         return if (position == qnAList.size - 1 && isLoadingAdded) LOADING else ITEM
     }
 
+    /**
+     * True exactly while the last element of qnAList is the empty placeholder. Every method that
+     * changes the list has to keep the two in step.
+     */
     private var isLoadingAdded = false
 
     /**
-     * The flag is set before add, because add's notifyItemInserted makes the new last row be typed
-     * straight away.
+     * Appends the placeholder, or does nothing if it is already there, so that there is never
+     * more than one progress row.
      */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
+        // The flag is set before the notification, so that the new last row is typed LOADING.
+        // The placeholder does not go through add, which inserts above the last row while the
+        // flag is set.
         isLoadingAdded = true
-        add(QnA())
-    }
-
-    /**
-     * Removes whatever element is last, which is the placeholder only if nothing was appended
-     * after addLoadingFooter; on an empty list it just clears the flag.
+        qnAList.add(QnA())
+        notifyItemInserted(qnAList.size - 1)
+    }
+
+    /**
+     * Takes the placeholder away again. While no footer is showing, the last element is a real
+     * question or the list is empty, so nothing is removed.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
+        // The flag was set, so the list holds at least the placeholder, and it is the last element.
         val position = qnAList.size - 1
-        if (position >= 0) {
-            qnAList.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
+        qnAList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Adds a question after all the others. While the loading footer shows, the question goes in
+     * directly above it, so that the placeholder stays last.
+     */
     fun add(qna: QnA) {
-        qnAList.add(qna)
-        notifyItemInserted(qnAList.size - 1)
-    }
-
-    /**
-     * Each element goes through add, so one insertion is notified per item.
+        // With 5 questions the new one gets index 5, whether or not the footer is showing.
+        val position = if (isLoadingAdded) qnAList.size - 1 else qnAList.size
+        qnAList.add(position, qna)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Each element goes through add, so one insertion is notified per item, and the questions keep
+     * their order above the loading footer if it is showing.
      */
     fun addAll(qnaList: List<QnA>) {
         for (result in qnaList) {
@@ -202,9 +223,12 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list; isLoadingAdded keeps its previous value.
+     * Replaces every row and redraws the whole list. The loading footer goes away with the old
+     * rows, so the last new question is shown as a question; call addLoadingFooter again to show
+     * it below the new rows.
      */
     fun setListData(listData: List<QnA>) {
+        isLoadingAdded = false
         qnAList.clear()
         qnAList.addAll(listData)
         notifyDataSetChanged()
@@ -219,12 +243,10 @@
     }
 
     /**
-     * Does the same as setListData.
+     * Does the same as setListData, including taking the loading footer away.
      */
     fun setData(listData: List<QnA>) {
-        qnAList.clear()
-        qnAList.addAll(listData)
-        notifyDataSetChanged()
+        setListData(listData)
     }
 
     private fun checkNullValue(value: String?): String {
